The edition cards can only be shown by building a whole new adapter around a fresh list. The adapter offers no way to replace its items with a newer response, to append a further page, or to empty the list. Each refresh therefore throws away every card and resets the list instead of updating the cards that changed. The adapter should let its owner replace, extend and clear the items in place, rebinding and animating only what differs. A tap must still report the item that the card shows at the moment it is tapped.

Right now the adapter keeps the `ArrayList<DataBeanX>` handed to its constructor and reads it in `getItemCount` and `onBindViewHolder`. It never offers a way to change that list afterwards. The fragment that uses it builds a new `MaktabaRecyclerAdapter` around `new ArrayList<>(response.body().getData())` whenever a response arrives. Swapping adapters on a `RecyclerView` discards all view holders and returns the list to its initial state. So a refresh that changes one edition, or adds one at the end, costs a complete rebuild and a lost scroll position, and there are no item animations. There is also no way to append a further page to what is already shown.

I want three operations on the adapter. The first replaces the items with a new list and works out the difference. The second appends items after the current ones. The third empties the list. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. Its first render is unchanged, because `onCreateViewHolder`, the title text and the Picasso load are not touched.

For replacement I am using `DiffUtil`, which ships in the same `androidx.recyclerview` library whose `RecyclerView` the file already imports, so it adds no dependency. The obvious alternative is assigning the new list and calling `notifyDataSetChanged`. That rebinds every card and animates nothing, which is barely better than a new adapter. `DiffUtil` needs to know when two entries are the same item. The only things the card knows about a `DataBeanX` are `getName()` and `getThumbnail()`, so two entries count as the same item when both of those match. A card shows nothing else, so once an item matches there is nothing left on the card that could differ, and `areContentsTheSame` can simply return true. If an edition's name or image changes, the diff sees a removal plus an insertion. That is slightly more animation than a true change event, but it always shows the right content. I compare values with a small null-tolerant helper rather than `java.util.Objects.equals`, because I do not want to depend on the minimum API level. I also do not assume the thumbnail is a `String`. `Picasso.load` accepts several types, so the helper takes `Object`.

This exposes a real problem in `onBindViewHolder`. The click listener closes over `final DataBeanX currentItem`, and the comment there relies on the listener being re-created on every bind. Under a diffed update, a card whose item counts as unchanged is deliberately not rebound. Its listener therefore keeps the old `DataBeanX` object, while the adapter's list now holds a different object from the new response. That object may carry fields the card does not display. A tap would then hand the listener a stale object. The fix is to resolve the item at tap time. The listener reads `holder.getAdapterPosition()` and looks the item up in `maktabaList`. I make the `holder` parameter final so the anonymous class can capture it, in the same explicit style the file already uses for `currentItem`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the card's item has just been removed and the removal animation is still running. In that case the tap is ignored rather than reporting a wrong neighbour or throwing an index exception. The comment above the click listener has to explain why the lookup is by position. The old comment above `currentItem` claimed the captured item is what gets reported, and that is no longer true, so it goes, along with the `final` on the local.

For appending, I copy the current list, add the new items and call `notifyItemRangeInserted` from the old size with the count of added items. An empty batch returns early, so no zero-length notification is sent. For clearing, I record the old size, swap in an empty list and call `notifyItemRangeRemoved(0, count)`, again returning early when there is nothing to remove. The replacement method copies its argument too.

Copying matters because the constructor stores the caller's list by reference. If the new methods mutated that list in place, a caller that kept its own reference would see it grow or shrink behind its back. After any of the three operations, except an empty append or a clear of an already empty list, the adapter owns a private list, and the caller's list is left alone. Before the first operation the sharing is exactly what it is today, so nothing about the constructor changes.

The order in the replacement method matters. The diff is calculated against the old list. Then the field is switched to the new list, and only then is the result dispatched. Dispatching triggers binds that must read the new list, so the assignment has to come first.

Take an example. The adapter shows A ("Ep 1", thumbnail t1) and B ("Ep 2", t2), and a refresh brings A' ("Ep 1", t1, a new object), B' ("Ep 2", t2) and C ("Ep 3", t3). Today the fragment would build a new adapter, all three cards would be created and bound from scratch, and the list would jump back to the top. With the replacement method, the diff matches A' to A and B' to B and reports a single insertion at position 2. Cards 0 and 1 are left alone and only C is bound. A tap on card 0 resolves position 0 and delivers A', the current object. The captured-final approach would have delivered the old A.

A second example is appending. With two items shown, appending [C, D] reports an insertion of 2 items starting at position 2, and `getItemCount` becomes 4.

The header comment of the file says that binding only changes content for the bound position. It should now also say that the list can be replaced or extended and that replacements are diffed, so I extend it.

The imports needed are `DiffUtil` from `androidx.recyclerview.widget` and `java.util.List`, since the new methods accept any `List` rather than insisting on `ArrayList`. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface beyond the three methods.

A test should pin down several things. After a replacement, `getItemCount` equals the new size. Replacing with an identical list dispatches no changes. Appending reports the right start and count, and appending an empty list reports nothing. Clearing removes everything. The caller's original list is not modified by any of these. Finally, a click on a card that was not rebound after a replacement delivers the object from the new list.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView cards for a list of DataBeanX items, each showing the item's name and
  * thumbnail. A tap on the card forwards the item to the listener. onCreateViewHolder inflates a
  * card and its holder caches the child views. onBindViewHolder then only changes content for the
- * bound position.
+ * bound position. The items can be replaced, extended or cleared after creation; a replacement is
+ * diffed against the current items so that only cards that differ are rebound and animated.
  */
 package com.tellato.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellato.CallBack.OnMaktabaListener;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaktabaRecyclerAdapter extends RecyclerView.Adapter<MaktabaRecyclerAdapter.MaktabaViewHolder> {
 
@@ -47,10 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MaktabaViewHolder holder, int i) {
-        // The item is captured as final, so the click reports the item bound to this holder even
-        // after later scrolling.
-        final DataBeanX currentItem = maktabaList.get(i);
+    public void onBindViewHolder(final MaktabaViewHolder holder, int i) {
+        DataBeanX currentItem = maktabaList.get(i);
 
         holder.recy_today_card_title.setText(currentItem.getName());
 
@@ -62,11 +63,17 @@
                 .error(R.drawable.default_image).into(holder.recy_today_card_image);
 
 
-        // The listener sits on the whole card, so a tap anywhere on it counts.
+        // The listener sits on the whole card, so a tap anywhere on it counts. The item is looked
+        // up from the holder's position at tap time: a card left unbound by a diffed replacement
+        // must report the item now in the list, not the object it was first bound to.
         holder.recy_today_main_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(currentItem);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(maktabaList.get(position));
             }
         });
 
@@ -76,6 +83,44 @@
     @Override
     public int getItemCount() {
         return maktabaList.size();
+    }
+
+
+    /**
+     * Replaces the shown items. The new items are compared with the current ones so that only
+     * cards that differ are rebound, and inserted or removed cards animate.
+     */
+    public void setItems(List<DataBeanX> newItems) {
+        ArrayList<DataBeanX> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaktabaDiffCallback(maktabaList, updated));
+        maktabaList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items after the current ones, such as the next page of a listing.
+     */
+    public void addItems(List<DataBeanX> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = maktabaList.size();
+        ArrayList<DataBeanX> updated = new ArrayList<>(maktabaList);
+        updated.addAll(moreItems);
+        maktabaList = updated;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clearItems() {
+        int count = maktabaList.size();
+        if (count == 0) {
+            return;
+        }
+        maktabaList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -103,4 +148,48 @@
     }
 
 
+    /**
+     * Compares two item lists for setItems. Two items count as the same when both name and
+     * thumbnail match; those are all a card shows, so matching items need no rebind.
+     */
+    private static class MaktabaDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataBeanX> oldItems;
+        private final List<DataBeanX> newItems;
+
+        MaktabaDiffCallback(List<DataBeanX> oldItems, List<DataBeanX> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataBeanX oldItem = oldItems.get(oldPosition);
+            DataBeanX newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
 }
